Two search tests claim that no search request goes out: the blank-keyword test and the retry-after-results test. Both check the stub server's log without letting the main thread run. The blank test reads the log as soon as the grid is hidden. The retry test only sleeps for half a second. If the screen hands the request to the main thread, or sends it a moment late, neither test sees it, and both pass even when a request is sent. The "nothing was sent" checks should really give the request a chance to happen. A blank first search should also be covered.

Two tests assert a negative: that a search request does not reach the stub server. In blankKeywordSendsNoRequest the test lists "little" and takes a snapshot of the search-request count. It then types three spaces and waits until the grid is no longer shown. Right after that it compares the count with the snapshot. In retryAfterResultsSendsNoRequest the test lists "little" and takes the snapshot. It calls retry on the fragment's view model, sleeps the test thread for 500 milliseconds and compares again. The comment there admits the difficulty: no event marks that nothing happened.

The blank test has a timing gap. Hiding the grid is the screen's reaction to the blank keyword, and that reaction may well happen before any network work starts, or even without it. When the wait ends, a request that is about to go out may not be in StubServer.requests yet. The assertion then compares the snapshot with a log that has not caught up. The test passes whether or not a request is on its way.

The retry test has a worse gap. Robolectric tests run on the main looper's thread. In the paused looper mode, tasks posted to the main handler run only when the test idles the looper. Thread.sleep(500) blocks that same thread. So if retry() probably works by posting to the main thread, whether through a coroutine on the main dispatcher, LiveData, or a handler, the request is never even started during the sleep. Say the snapshot is 1 and a faulty retry posts a task that would send a second "/search?" request. The present lines sleep with the task still queued, read 1, compare it with 1, and pass. The same happens if the work is posted with a delay. Real sleeping does not advance Robolectric's simulated clock, so the delayed task stays pending. The sleep protects only against work that already runs on a background thread.

The polling helper waitFor, which the other tests use, probably idles the main looper on each pass, since otherwise none of the positive waits would ever see results. Only the negative checks skip that step. That is why these two tests, and only these two, can miss the very behaviour they are meant to catch.

I want one settling step that both tests share. For about half a second it runs the main looper and lets real time pass, and it checks the log after each step. I will run ten steps. Each one calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), then compares searchRequests() with the snapshot, then sleeps 50 milliseconds. A final idle and comparison close it off. The idleFor call runs queued tasks and also moves simulated time forward, so delayed or debounced work falls due and runs. The real sleep gives background threads and the stub server time to record whatever those tasks started. Checking inside the loop makes a faulty screen fail at the first step where the extra request appears. Both shadowOf with Looper and Duration are already imported, so nothing new is pulled in.

I considered keeping Thread.sleep and only adding an idle() call before the assertion. That would still miss work posted with a delay, because idle() runs only tasks that are due now on the simulated clock. I also considered raising the sleep to a longer fixed time. That makes the suite slower and still never runs the looper. A loop of idleFor plus sleep handles both kinds of deferral, and its total cost stays at the half-second the retry test already spends.

A fixed count of ten steps is better than a deadline read from the wall clock. The step count and the simulated time covered, 500 milliseconds, are then exact and do not depend on how busy the machine is. Real time covered is at least the same half-second from the sleeps.

The helper throws InterruptedException because of the sleeps. retryAfterResultsSendsNoRequest already declares throws Exception. blankKeywordSendsNoRequest does not, so its signature gains that clause. The helper uses the existing searchRequests() snapshotting, so it reads a copy of the log and not the live list while the server may still be writing to it.

Both tests get sharper in one more way once the looper has run. In the blank test, after settling, the grid must still not be shown. If a late response slipped through, it would probably show the grid again, and today nobody looks after the first moment it goes hidden. In the retry test, after settling, the grid must still hold exactly one result. A needless reload could probably replace or duplicate the list even without a visible extra request in the snapshot window. These are added checks. Every existing assertion keeps its meaning.

There is also an untested case: a blank keyword as the very first input, before anything has been listed. The existing blank test covers blank input only after results. There the visible signal is the grid being hidden, and that signal does not exist when nothing was shown. The new settling step suits this case well because it needs no visible change to wait for. The test takes a snapshot of the search-request count, searches "   ", settles against the snapshot, and then asserts the grid is not shown.

I take the snapshot rather than assuming zero. The @Before method clears the log and then builds the activity. If opening the screen ever issued a search of its own, a hard-coded zero would fail for the wrong reason. With the snapshot, the test measures only what the blank Enter causes.

Take the blank test under a screen that wrongly posts a search for the trimmed empty keyword to the main thread. Under the present lines the grid hides, the log still shows the single "little" request, and 1 equals 1, so the test passes. Under the new lines the first idleFor runs the posted task, the stub server logs a second "/search?" line, and within a step or two the comparison reads 2 against 1 and fails. For a correct screen, every one of the eleven comparisons reads 1, and the grid stays hidden.

The comment in the retry test about a fixed half-second no longer describes what happens. Its point moves to the helper, reworded to explain why the looper is run and not just slept past. The comment in the blank test is adjusted so it says the count is checked after the screen has had time to act, not the moment the grid hides.

@@ -73,6 +73,20 @@
         // Copies the log first so the stream reads a snapshot while the server may still be adding
         // lines.
         return new ArrayList<>(StubServer.requests).stream().filter(r -> r.contains("/search?")).count();
+    }
+
+    private static void assertNoNewSearchRequests(long sent) throws InterruptedException {
+        // No event marks that nothing happened, so for half a second the main looper is run and
+        // the log checked in short steps. Running the looper lets work the screen posted to the
+        // main thread, even with a delay, start its request; sleeping alone would leave that work
+        // queued and unsent. The real sleep gives background threads time to reach the server.
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(sent, searchRequests());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, searchRequests());
     }
 
     private Movie movieAt(int position) {
@@ -104,16 +118,28 @@
     }
 
     @Test
-    public void blankKeywordSendsNoRequest() {
+    public void blankKeywordSendsNoRequest() throws Exception {
         search("little");
         // isShown is true only when the grid and all its ancestors are visible.
         waitFor(() -> count() == 1 && results.isShown());
         long sent = searchRequests();
         search("   ");
-        // A whitespace-only keyword hides the results; an unchanged count then shows no request
-        // went out.
+        // A whitespace-only keyword hides the results; a count still unchanged after the screen
+        // has had time to act then shows no request went out.
         waitFor(() -> !results.isShown());
-        assertEquals(sent, searchRequests());
+        assertNoNewSearchRequests(sent);
+        // A late response would show the grid again.
+        assertFalse(results.isShown());
+    }
+
+    @Test
+    public void blankKeywordAsFirstInputSendsNoRequest() throws Exception {
+        // Nothing is listed yet, so no change on screen can be waited for; the log alone shows
+        // whether a request went out.
+        long sent = searchRequests();
+        search("   ");
+        assertNoNewSearchRequests(sent);
+        assertFalse(results.isShown());
     }
 
     @Test
@@ -177,10 +203,9 @@
         waitFor(() -> count() == 1);
         long sent = searchRequests();
         ((NewSearchFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.ac_frame)).getViewModel().retry();
-        // No event marks that nothing happened, so a fixed half-second gives any request time to
-        // reach the server.
-        Thread.sleep(500);
-        assertEquals(sent, searchRequests());
+        assertNoNewSearchRequests(sent);
+        // The listed result stays as it was, neither reloaded away nor duplicated.
+        assertEquals(1, count());
     }
 
     @Test
